getRespData in DPDataByNameResponse does three jobs in one nested block: it checks success, looks up the data point's type, and parses JSON. The stored value is fetched in three separate spots, two of them with the same byte array cast. That makes it hard to see which replies give raw bytes, which give a map and which give null. Please simplify the method so that each outcome is easy to follow and the body is read and cast in one place on the success path. Callers must get exactly what they get today, including null for a body that is not valid JSON.

getRespData has four possible outcomes, and the present shape hides them. A failed reply gives the base value as it is. A successful reply for a data point of type "raw" gives the byte array. A successful reply of any other type gives a map, or null if the body does not parse. The failure case is the simplest of these, yet it sits at the very bottom, after everything else, while the comment describing it sits at the top. A reader has to match braces through an if, an else and a try to see that they belong together.

There is also plain repetition. super.getRespData() is called in three places, and two of those wrap it in the same byte array cast, once for the raw branch and once inside the JSONObject construction. The map variable starts as null only so that the catch block can fall through to return it, which makes the null result for a bad body look accidental rather than intended.

I want the method to read as a short list of decisions. Failure is handled first and leaves at once, so the comment above it describes the lines directly below. After that the code asks whether the type is raw, takes the body once with one cast, and returns either the bytes or the parsed map. The type lookup and the JSON parsing each become a private method, because each is a self-contained step with its own detail. The "raw" literal gets a name, since it is the value the whole choice rests on.

An even shorter version would return super.getRespData() directly in the raw case and skip the cast. I am not doing that: the cast is a check today, and a successful raw reply holding something other than a byte array fails there with a ClassCastException. Dropping it would let a wrong object travel on to the caller. Moving the parse into the parser override is another possibility, but that would change when the work happens and what a failure looks like, so it is not a pure simplification.

Order matters in one small way. At present the info lookup comes before the body is touched, so if getDPInfo returns null, the method fails on info.getType() before any cast is tried. I keep that by storing the answer to the raw question in a local before reading the body. I also keep the comparison as getType().equals(...), so a null type still fails as it does now instead of quietly being treated as JSON. Whether either null can really occur depends on the client, and that is a separate question from this cleanup.

Two inputs show that results hold. Take a successful reply whose type is not "raw" and whose body is the bytes of {"t":21}. Today the bytes become a string, the string a JSONObject, and json2Map turns it into the returned map; the new path makes the same calls in the same order. If the body is the bytes of abc instead, the JSONObject constructor throws a JSONException, the trace is printed and map is still null when returned. In the new code the catch prints the same trace and the method then returns null explicitly.

For type "raw" with those same abc bytes, both forms hand back the very array that the base class holds, with no copy and no decoding. Decoding for the other types still uses the platform default charset. That choice is debatable, but changing it could alter text that callers already receive, so I leave it and say so in the comment on the parsing method. The public signature stays Object, so VaneHttpClient, which tests for this class with instanceof, and the request's listener type are unaffected.

A test should pin the four outcomes: a failed reply returns the base value without consulting the client, a raw reply returns the same array instance, a JSON object body returns a map with its entries, and a malformed body returns null without throwing. The client comes from VaneDataSdkClient.getInstance(), so such a test probably needs the data point info prepared there beforehand.

@@ -25,6 +25,9 @@
  */
 public class DPDataByNameResponse extends VaneDataSdkBaseResponse{
 	
+	/** Data point type whose body is handed out as plain bytes. */
+	private static final String TYPE_RAW = "raw";
+	
 	private DPDataByNameRequest request;
 	
 	private String appId;
@@ -38,26 +41,16 @@
 	@Override
 	public Object getRespData() {
 		// On failure the base value is returned unchanged, with no cast and no info lookup.
-		if(isSuccess()){
-			VaneDataSdkClient client = VaneDataSdkClient.getInstance();
-			DPInfo info = client.getDPInfo(epId, dpId);
-			// Type "raw" returns the bytes untouched. Any other type decodes them with the
-			// platform default charset and reads them as a JSON object; a parse failure prints the
-			// trace and returns null.
-			if(info.getType().equals("raw")){
-				return (byte[])super.getRespData();
-			}else{
-				Map<String, Object> map = null;
-				try {
-					JSONObject jsonObject = new JSONObject(new String((byte[])super.getRespData()));
-					map = JsonHelper.json2Map(jsonObject);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				return map;
-			}
+		if(!isSuccess()){
+			return super.getRespData();
 		}
-		return super.getRespData();
+		// The type is looked up before the body is touched.
+		boolean raw = isRawType();
+		byte[] body = (byte[])super.getRespData();
+		if(raw){
+			return body;
+		}
+		return parseJsonBody(body);
 	}
 
 	/** 获取发起查询时输入的参数，注意参数有可能重复
@@ -92,6 +85,25 @@
 		return dpName;
 	}
 
+	/** Looks up the data point's info and tells whether its type is "raw". */
+	private boolean isRawType() {
+		DPInfo info = VaneDataSdkClient.getInstance().getDPInfo(epId, dpId);
+		return info.getType().equals(TYPE_RAW);
+	}
+
+	/**
+	 * Decodes the body with the platform default charset and reads it as a JSON object.
+	 * @return the map, or null (with the trace printed) if the body does not parse
+	 */
+	private Map<String, Object> parseJsonBody(byte[] body) {
+		try {
+			return JsonHelper.json2Map(new JSONObject(new String(body)));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected void parserRequest(VaneDataSdkBaseRequest req) {
 		request = (DPDataByNameRequest)req;
